Every row in the pop-up menu can be tapped, and there is no way to present an action as currently unavailable. A screen must either leave the entry out, which shifts the other positions, or accept the tap and ignore it. Let a screen mark individual rows as unavailable: they stay in place, look dimmed and do not react to taps. Menus that do not ask for this must behave as they do now.

Binding a row today only writes its text: `onBindViewHolder` takes the string at `position`, substitutes an empty one if needed, and stops there. The only thing a screen can hand over besides the strings is `itemClickListener`, which hears about a tap after it has happened. So an entry that makes no sense at the moment can only be dropped from the list or ignored in the listener. Dropping it is awkward because the listener receives a position, so every later index changes meaning; ignoring it leaves a row that looks usable and does nothing.

I want the screen to answer one question per row: can this position be tapped? A small callback, `ItemEnabledChecker`, fits beside the existing listener interface. The alternative is a stored set of disabled positions, but `items` can change under the adapter, and stored indexes would then silently point at the wrong rows. A callback asked at bind time works from whatever the screen knows at that moment. The cost is that a changed answer needs a notify call before it shows, which is the same rule `items` already has, and I state it in the field's comment. The setter itself calls `notifyDataSetChanged()`, so rows that are already displayed pick up a new checker.

To block the tap I disable the row container, `pop_item`, since that is the view wired to the click listener. Android does not invoke the click listener of a disabled view on touch, yet a clickable one still consumes the touch, so the tap does not fall through to something behind it. Filtering inside the click handler instead would leave the row presented as enabled, including to accessibility services. Disabling a container does not change its child's look, so I also lower the alpha of the text to 0.38. Looking the container up during bind is cheap enough for a short menu.

Take the items "Edit" and "Delete" with a checker that returns `position != 1`. Under the present lines there is nowhere to put that rule, and both rows get their text and nothing else. Under the new lines position 0 is enabled with alpha 1.0, while position 1 keeps its text and its place but is disabled at 0.38. With no checker, `enabled` is true for every row. `DetailPopMenu` builds the adapter from its items and sets a click lambda, so it needs no change. I am assuming the layout leaves the text alpha and the container's enabled state at their defaults, which is worth checking.

Holders are reused, so both properties have to be written on every bind, not just for unavailable rows; otherwise a dimmed holder could later show an available entry. A test should bind one holder to position 1 and then to position 0, and expect it enabled and fully opaque again. It should also confirm that setting the checker to null restores all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as pop-up menu rows in a RecyclerView and reports which row was tapped.
- * The adapter keeps the list and a single optional click listener. Each view holder wires its row
+ * The adapter keeps the list, a single optional click listener and an optional check that decides
+ * which rows can be tapped. Each view holder wires its row
  * container to the listener and passes the clicked view and the row's current adapter position.
  */
 package com.huawei.hiscenario.common.dialog.adapter;
@@ -39,6 +40,18 @@
      */
     public OnItemClickListener2 itemClickListener;
 
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Asked each time a row is bound, so a changed answer needs a notify call to be shown; null
+     * means every row can be tapped.
+     */
+    private ItemEnabledChecker itemEnabledChecker;
+
+    public interface ItemEnabledChecker {
+        boolean isItemEnabled(int position);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View itemView, int position);
     }
@@ -57,11 +70,25 @@
     }
 
     /**
+     * Rows the checker rejects stay in the menu but are dimmed and ignore taps. Rebinds all rows.
+     */
+    public void setItemEnabledChecker(ItemEnabledChecker checker) {
+        this.itemEnabledChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty string is shown as empty text instead of being passed to setText.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PopViewHolder) holder).textView.setText(TextUtils.isEmpty(items.get(position)) ? "" : items.get(position));
+        PopViewHolder popHolder = (PopViewHolder) holder;
+        popHolder.textView.setText(TextUtils.isEmpty(items.get(position)) ? "" : items.get(position));
+        boolean enabled = itemEnabledChecker == null || itemEnabledChecker.isItemEnabled(position);
+        // The row container has the click listener, which is not called while the view is disabled.
+        // Both values are set on every bind because holders are reused for other rows.
+        popHolder.itemView.findViewById(R.id.pop_item).setEnabled(enabled);
+        popHolder.textView.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
     }
 
     @NonNull
